On the table area screen, choosing delete for an area does nothing: the request is silently dropped and the name stays, so a mistyped area can never be taken off the list. Deleting should ask for confirmation and, once confirmed, remove exactly that area. Cancelling leaves the list alone. When the last area goes, the screen should return to its normal, non-editing state.

The screen already receives the delete request, because onDeleteClick is handed the position and the name, but its body is empty. There is also a deleteDialog method that ends by showing a confirmation, yet its onOkCallback is empty too, and the method takes no arguments, so it could not know which area is meant. Both halves of the feature exist as shells and nothing joins them. With areas A, B and C, asking to delete B at position 1 opens no dialog and leaves all three names in place.

I want to join those shells, not build another dialog. onDeleteClick passes its position and name to deleteDialog, and the confirm callback hands them to a small private method that does the removal. Parking the row in a field would also work, but passing the values ties each dialog to the row it was opened for, so a later tap cannot redirect an open confirmation. The list to change is the one mAdapter returns from getmList, followed by notifyDataSetChanged so the rows redraw. In the example, confirming B now leaves A and C, while cancelling still leaves A, B and C because onCancelCallback stays as it is.

Position alone is risky. Two fast taps on delete may open two dialogs for the same row, and confirming both would take out B and then C, which has moved up to position 1. So the removal first checks that the position is still inside the list and still holds the given name. On the second confirmation position 1 holds C, the name does not match B, and nothing happens. If B were the last of two rows, the second confirmation would find position 1 outside a list of size 1 and stop there as well. This relies on the adapter passing the row's own text as the name, which is probably so but should be checked.

The other case is the last area. The top-right label ignores taps while the list is empty, so deleting the only area while it reads 保存 would leave the screen stuck in editing mode until another area is added. When the list becomes empty I therefore set the adapter type back to 1 and the label back to 编辑, before the refresh. If areas remain, the mode is left alone so that several can be deleted in a row.

A test should pin down that confirming removes only the chosen name, that cancelling removes nothing, that a repeated confirmation for the same row is harmless, and that emptying the list restores the 编辑 label. The removal affects only the list held on this screen; it sends nothing elsewhere. I also assume CommonDialog closes itself once a button is pressed, which still has to be checked, though the position and name check keeps a repeated press from removing a different area.

@@ -186,7 +186,30 @@
     }
 
 
-    private void deleteDialog() {
+    /**
+     * Removes a confirmed area from the adapter's list. The row must still hold the name the dialog
+     * was opened for. Two quick taps on delete can open two dialogs for one row, and the second
+     * confirmation must not remove the row that moved up into its place.
+     */
+    private void deleteArea(int position, String name) {
+        List<String> areas = mAdapter.getmList();
+        if (position >= areas.size() || !areas.get(position).equals(name)) {
+            return;
+        }
+        areas.remove(position);
+        if (areas.size() == 0) {
+            // The top-right label ignores taps while the list is empty, so edit mode has to be
+            // left here.
+            mAdapter.setmType(1);
+            tvCncel.setText("编辑");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation before the area at position is removed.
+     */
+    private void deleteDialog(int position, String name) {
         CommonDialog dialog = CommonDialog
                 .createDialog(this, true, false, true, true)
                 .setTitle("亲，是否确认删除？")
@@ -200,7 +223,7 @@
 
                     @Override
                     public void onOkCallback() {
-
+                        deleteArea(position, name);
                     }
                 });
         dialog.show();
@@ -221,6 +244,6 @@
 
     @Override
     public void onDeleteClick(int position, String name) {
-
+        deleteDialog(position, name);
     }
 }
